After tapping unlock on the manual entry screen, the user sees nothing until the server answers. On a slow network the screen looks idle, so people tap again, and each tap can start another run of lookups that may open a second screen. Show that an unlock attempt is in progress for its whole length, and block the screen until it ends. Pressing back should abandon the attempt, so that nothing opens afterwards. Leaving the screen should abandon it too. Background lookups for nearby locks must stay silent, and results and failure messages should remain as they are.

The unlock button is bound to onClick, and the work behind it is a set of network calls built the same way: subscribeOn the io scheduler, observeOn the main thread, then subscribe with a BaseAction. Nothing between observeOn and subscribe touches the screen. From the moment the request leaves until a callback fires, the user gets no sign that the tap was taken.

There is a second effect. None of the three chains keeps any record that it is running. A second tap on the button while the first is waiting therefore probably builds a second, independent subscription, and both can reach their callbacks. If both succeed, the user ends up with two screens stacked for one lock. Whether the server minds two due-fee checks for the same serial is something I would have to ask about, but the client should not cause it by looking idle.

What I want is one notion of an unlock attempt that covers all three calls. As the method names and the flow suggest, getberthlockInfo looks up the lock first, and then either berthlockDue or berthlockClosePay is started from its result. Wrapping each call separately with its own indicator would make the window flash off and on in the middle, and for a moment the button would be free again. So the indicator has to belong to the attempt and not to the single call.

A counter does this simply. mPendingUnlockCalls goes up when a tracked call is subscribed and down when its subscription ends. The second call is started inside the first one's onSuc, which means before the first subscription has finished. The count therefore goes 0, 1, 2, 1, 0, and only the steps from zero to one and from one to zero show and hide the window. A boolean would be wrong here, because the end of the first call would clear it while the second is still waiting.

For the place to count, I considered putting the release into onSuc, onFail and the throwable action of each call. That is nine spots to keep in step, and it rests on BaseAction always calling one of its two methods, which I have not checked. Counting on the subscription itself does not depend on that. doOnUnsubscribe fires after completion, after an error, and after a callback that throws, since the subscriber unsubscribes itself in each of those cases. A transformer applied with compose keeps it to one extra call per chain.

Threading needs a moment's care, because the counter is a plain int and the window is a view. The transformer sits after observeOn, so the response and the completion that follows it arrive on the main thread, and the unsubscribe happens there as well. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the thread that calls subscribe, which is the main thread for a tap and for a callback. No locking is needed.

For the indicator I prefer a modal progress window to disabling the button. A disabled button stops the second tap, but it says little about why, and it leaves the code field free to change while an answer for the old code is on its way. A modal window covers the button, the field and the list in one go. ProgressDialog is in the platform, and although newer platform versions mark it deprecated, it matches a screen built on the support library annotations and adds no layout or dependency.

A modal window that cannot be dismissed would be worse than the present state if the server hangs, so back has to mean something. I keep a PublishSubject, mUnlockCancel, and every tracked call runs takeUntil on it. Emitting on it completes whichever call is waiting, which unsubscribes it, brings the count to zero and hides the window. The callbacks are never reached, so no screen opens and no message appears. Touching outside the window does not cancel, because a stray touch is far more likely than a deliberate one.

Holding the returned Subscription in a field would also allow cancelling, but the attempt changes subscription halfway through. Each method would have to replace the field at the right moment, and the first call would still be finishing when the second one was stored. With the subject, a call only has to listen, and whoever cancels does not need to know which of the three is running.

Leaving the screen needs the same treatment. If the view goes away with the window still showing, the window leaks with its activity, so onDestroyView emits on the subject before calling super. That does change one thing: an answer that arrives after the view is gone no longer runs the unlock callbacks. I think that is right, since those callbacks exist to show a toast or open a screen for someone who has already left. When no attempt is running, the subject has no observers and the emission does nothing.

Take a tap whose type lookup takes three seconds and whose due-fee check takes two more. With the present chains the screen looks the same for five seconds, and a second tap in the first second subscribes to the lookup again, so two runs are in flight. With the tracked chains the window appears as the first lookup is subscribed, stays up when the count goes from 2 back to 1 at three seconds, and closes when it reaches 0 at five. The second tap has nothing to land on.

Now take back pressed at four seconds in that same run. Today there is no window to cancel, so back acts on whatever holds the fragment, and the check carries on regardless. After the change the window closes, the cancel listener emits, the waiting due-fee check completes without a value, and the count drops from 1 to 0. The next tap starts again from zero with a fresh window. Cancelling only stops the client from waiting; a request that already reached the server may still be processed there.

The BLE lookup for nearby locks must stay out of this. It is triggered by scan events and not by the user, so a window popping up for it would be intrusive, and I apply the transformer only to the lookup, due-fee and close-payment calls. UnlockActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick and toggleFlashLight. None of those signatures move, so nothing around the fragment has to follow.

A test should replace the service with subjects that it can complete by hand. It should pin that the window is showing after the tap, is still the same window between the lookup's answer and the second call's answer, and is gone after success, after a failure answer and after a thrown error. It should also check that cancelling during either call opens nothing even when the answer is emitted later, that destroying the view does the same, and that a second attempt after a cancel shows the window again. One more case should confirm that a BLE_FOUND event alone never shows it.

@@ -7,6 +7,8 @@
  */
 package com.syvania.ctp.ui.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -41,8 +43,11 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 手动输入
@@ -62,6 +67,21 @@
      * Rebuilt on every nearby-lock response, each time over CApp's shared list.
      */
     private NearByAdapter mNearByAdapter;
+
+    /**
+     * Emits when the current unlock attempt is abandoned. Every call of the attempt stops
+     * waiting for its answer at that moment.
+     */
+    private final PublishSubject<Void> mUnlockCancel = PublishSubject.create();
+    /**
+     * Unlock calls still running. The second call of an attempt starts inside the first one's
+     * callback, so this stays above zero from the tap to the final outcome. Main thread only.
+     */
+    private int mPendingUnlockCalls;
+    /**
+     * Shown while an unlock attempt is running, null otherwise.
+     */
+    private ProgressDialog mUnlockProgress;
 
     public InputFragment() {
 
@@ -95,6 +115,71 @@
         });
     }
 
+    /**
+     * Leaving the screen abandons a running unlock attempt, so the progress window does not
+     * outlive the view and no screen opens afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        mUnlockCancel.onNext(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a network call part of the current unlock attempt: the progress window stays up
+     * while it runs, and abandoning the attempt ends it without reaching its callbacks. Apply
+     * it after observeOn, so that everything here happens on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> trackUnlock() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .takeUntil(mUnlockCancel)
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mPendingUnlockCalls++;
+                                if (mPendingUnlockCalls == 1) {
+                                    showUnlockProgress();
+                                }
+                            }
+                        })
+                        // Runs after success, failure and cancellation alike.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mPendingUnlockCalls--;
+                                if (mPendingUnlockCalls == 0) {
+                                    hideUnlockProgress();
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    private void showUnlockProgress() {
+        mUnlockProgress = new ProgressDialog(getActivity());
+        mUnlockProgress.setMessage("正在查询，请稍候");
+        // Only the back key abandons the attempt, a stray touch does not.
+        mUnlockProgress.setCanceledOnTouchOutside(false);
+        mUnlockProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUnlockCancel.onNext(null);
+            }
+        });
+        mUnlockProgress.show();
+    }
+
+    private void hideUnlockProgress() {
+        if (mUnlockProgress != null) {
+            mUnlockProgress.dismiss();
+            mUnlockProgress = null;
+        }
+    }
+
     @OnClick(R.id.tv_unlock)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,6 +203,7 @@
                 .berthlockInfo(device_sn, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackUnlock())
                 .subscribe(new BaseAction<BerthlockInfo>() {
 
                     @Override
@@ -159,6 +245,7 @@
                 .berthlockDue(CApp.getUserId_2(),CApp.getUserToken(),device_sn,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackUnlock())
                 .subscribe(new BaseAction<BerthlockDueBean>() {
 
                     @Override
@@ -206,6 +293,7 @@
                 .berthlockClosePay(CApp.getUserId_2(),CApp.getUserToken(),device_sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackUnlock())
                 .subscribe(new BaseAction<BerthlockClosePayBean>() {
 
                     @Override
